The newest-date lookup for a thread page is fragile with odd input. One entry whose timestamp passes the format check but still cannot be turned into a date makes the whole page fall back to "now". That throws away the good dates from the other entries. A blank url, an empty page, no returned entries, or a missing date format configuration all go down the same generic error path, with an error log and stack trace. Bad entries should be skipped one by one, and the clearly empty cases should give the current date without being reported as failures.

Today the method downloads the page, hands the body to `transformThreadsAndConvertToGeneralThreadEnties`, and loops over the returned entries. For each entry with a non-empty timestamp it reads the date format and locale from `behaviourConfig`, asks `LegacyThreadValidator.validateDateFormat` whether the timestamp fits, and if so parses it with `DateUtils.getDateFromString` and adds the result to a `TreeSet`. The newest date is `last()`, and an empty set is detected through the `NoSuchElementException`. Around all of this sits one `catch (Exception e)` that logs at error level and returns the current time.

The weakness is that this outer catch is the only safety net, and it works at page level. Suppose an entry passes the validator but `getDateFromString` throws or returns null. A `TreeSet` with natural ordering does not accept null, so `add` probably throws. Either way control jumps straight to the outer catch. The dates already collected from the good entries are lost, and the page is treated as freshly updated. One odd post on a page of otherwise well-formed dates is enough to cause this.

Take a page with two entries. The first has "12.03.2014 10:15" and parses cleanly. The second passes the validator, but parsing it fails. Today the loop adds the first date, hits the second, and the exception escapes. The method returns the current time and logs the page as failed. With per-entry handling, the second entry is skipped with a debug line, the set holds one date, and the method returns 12.03.2014 10:15. That is the answer the page actually supports.

The other cases are quieter but land in the same place. A blank `threadUrl` goes to `httpDownloader.get` and almost certainly fails there. That produces an error log with a stack trace for something that is really a missing input. A null `responseSummary` gives a NullPointerException on `getBody()`. An empty or blank body is still passed to the transformation, which either fails or returns nothing. A null `GeneralMetaThreadEntries`, or a null entry list, gives a NullPointerException at the loop header. A null entry inside the list fails on `getTimestamp()`. All of these end at the current time, so the result is already right. What is wrong is how they get there.

The missing date format is the most doubtful case. `behaviourConfig.getDateFormat()` is read inside the loop. A null `behaviourConfig` therefore throws as soon as an entry has a timestamp. A blank format is handed to the validator and then to the parser. I cannot rule out that a blank pattern slips through and parses to some meaningless date. It probably just fails or is rejected. Either way no date can be read from the page, so the right answer is the current time, reached on purpose.

My plan is to handle these cases where they arise instead of letting them fall into the outer catch. The first check comes at the top of the method, right after the entry debug log. A blank `threadUrl` returns the current time with a debug message and never reaches the downloader.

The second check comes after the download. A null `responseSummary` or a blank body returns the current time with a debug message, and the transformation is not attempted. This is the one behavioural difference besides the recovered dates. The transformation also receives the `error` thrower, and for an empty body it is now not called at all. An empty page has nothing to transform, so I accept that. The check calls `getBody()` once for the test and once for `threadContent`, which costs nothing.

After the transformation, a null result or a null entry list returns the current time. The date format and locale are then read once, before the loop, and a null `behaviourConfig` is treated as having no format. If the format is blank, the method returns the current time with a debug message. This check deliberately sits after the download and transformation, not at the top. The transformation may report crawler errors through `error`, and I do not want a configuration gap to hide those. Reading the two getters before the loop means they are now called even for a page whose timestamps are all empty. They are plain getters, so that is harmless.

The per-entry work moves into a private helper, `parseEntryDate`. It returns null for a null entry, for an empty timestamp, and for a timestamp the validator rejects. It wraps both the validator call and the parse in a try/catch that logs at debug level and returns null. The loop adds only non-null results, so neither a thrown exception nor a null date from `getDateFromString` can reach the `TreeSet` any more. I keep `StringUtils.isEmpty` for the timestamp check rather than switching to `isBlank`. A whitespace-only timestamp still goes to the validator as it does today. The existing comment about skipped entries moves with the check into the helper, and I extend it to cover unparseable timestamps.

I considered simply wrapping the whole loop body in a try/catch inside the loop. The helper keeps the loop short and puts all the per-entry rules, and their one comment, in one place. I also considered replacing the `NoSuchElementException` trick with an `isEmpty()` check. That is unrelated to the input handling, and its comment is still accurate, so it stays. The outer catch also stays. Download failures and transformation exceptions are real failures, and they should still be logged at error level and fall back to the current time.

For the debug log in the helper I pass an explicit `Object[]` holding the timestamp, url, format and exception. That way it works with both older and newer slf4j argument handling, and the exception still ends up as the last element. The messages reuse the existing "Returning todays date as the newest agregated thread" wording so the logs stay consistent.

The file header says the current time is returned "when none parse or any step throws". After the change that would be misleading, because a single entry that throws no longer fails the page. I update it to say that unreadable entries are skipped one by one. It also lists the blank url, empty page, missing entries and missing format cases that now return the current time directly. The public signature, the setters and getters that `ThreadFilterService` relies on, and the result for well-formed pages all stay as they are.

A test should pin down these cases. A page with one parseable and one unparseable entry returns the parseable date, not the current time. Each of these returns a time close to now without reaching the error log: a blank url, a null or blank body, a null entry list, and a blank configured format. A blank url should also make no download at all. A mocked downloader is a good way to check that. A page where every timestamp is valid should still return the latest one, with duplicates collapsed as before.

@@ -1,9 +1,11 @@
 /*
  * Finds the newest post date on one thread page. The page is downloaded and passed with the
  * crawler's transformer settings to RawThreadTransformService. Each entry timestamp that passes
- * the configured format and locale check is then parsed. The latest date is returned; when none
- * parse or any step throws, the current time is returned instead, so callers treat the page as
- * recent. afterPropertiesSet runs as the Spring initialisation step and supplies a default
+ * the configured format and locale check is then parsed; an entry whose timestamp cannot be read
+ * is skipped on its own. The latest date is returned; when none parse, when the url is blank, the
+ * page is empty, no entries come back or no date format is configured, or when any other step
+ * throws, the current time is returned instead, so callers treat the page as recent.
+ * afterPropertiesSet runs as the Spring initialisation step and supplies a default
  * downloader from HttpClient45DownloaderFactory when none was injected.
  */
 package no.altavia.ingentia.news.utils;
@@ -64,9 +66,18 @@
 		
 		log.debug("Trying to execute and get the newest Date from thread {}", threadUrl );
 		
+		if (StringUtils.isBlank(threadUrl)) {
+			log.debug("No thread url was given, so no date can be read. Returning todays date as the newest agregated thread");
+			return new Date(no.altavia.ingentia.news.behaviours.internal.DateUtils.getCurrentMilliSeconds());
+		}
+		
 		
 		try {
 			ResponseSummary responseSummary = httpDownloader.get(threadUrl);
+			if (responseSummary == null || StringUtils.isBlank(responseSummary.getBody())) {
+				log.debug("The thread {} returned no content. Returning todays date as the newest agregated thread", threadUrl);
+				return new Date(no.altavia.ingentia.news.behaviours.internal.DateUtils.getCurrentMilliSeconds());
+			}
 			String threadContent = responseSummary.getBody();
 			
 			GeneralMetaThreadEntries generalThreadEnties = rawThreadTransformService.transformThreadsAndConvertToGeneralThreadEnties(
@@ -79,26 +90,26 @@
 			);
 
 			
+			if (generalThreadEnties == null || generalThreadEnties.getGeneralThreadEntries() == null) {
+				log.debug("The transformation of the thread {} gave no entries. Returning todays date as the newest agregated thread", threadUrl);
+				return new Date(no.altavia.ingentia.news.behaviours.internal.DateUtils.getCurrentMilliSeconds());
+			}
+			
+			// Without a date format no timestamp can be read, so the entries are not looked at.
+			String dateFormat = behaviourConfig == null ? null : behaviourConfig.getDateFormat();
+			String dateLocale = behaviourConfig == null ? null : behaviourConfig.getDateLocale();
+			if (StringUtils.isBlank(dateFormat)) {
+				log.debug("No date format is configured for the thread {}. Returning todays date as the newest agregated thread", threadUrl);
+				return new Date(no.altavia.ingentia.news.behaviours.internal.DateUtils.getCurrentMilliSeconds());
+			}
+			
 			// A TreeSet keeps dates ascending and drops duplicates, so last() yields the newest.
 			TreeSet<Date> datesFromThread = Sets.<Date>newTreeSet();
 			
 			for (GeneralThreadEntry generalThreadEntry : generalThreadEnties.getGeneralThreadEntries()) {
-				String timestamp = generalThreadEntry.getTimestamp();
-				
-				
-				// Entries with an empty or null timestamp, or one failing the format check, are
-				// skipped rather than failing the page.
-				if(!StringUtils.isEmpty(timestamp)) { 					
-					
-					String dateFormat = behaviourConfig.getDateFormat();
-					String dateLocale = behaviourConfig.getDateLocale();
-					
-					boolean dateFormatValid = LegacyThreadValidator.validateDateFormat(dateFormat, timestamp, dateLocale);
-					
-					if(dateFormatValid) {
-						Date dateFromDocument = DateUtils.getDateFromString(timestamp, dateFormat);
-						datesFromThread.add(dateFromDocument);
-					}
+				Date dateFromDocument = parseEntryDate(generalThreadEntry, dateFormat, dateLocale, threadUrl);
+				if (dateFromDocument != null) {
+					datesFromThread.add(dateFromDocument);
 				}
 			}
 			
@@ -124,6 +135,39 @@
 	}
 	
 	
+	/**
+	 * Reads the date of one thread entry, or gives null when the entry has no usable date.
+	 */
+	private Date parseEntryDate(
+			final GeneralThreadEntry generalThreadEntry,
+			final String dateFormat,
+			final String dateLocale,
+			final String threadUrl) {
+		
+		if (generalThreadEntry == null) {
+			return null;
+		}
+		
+		String timestamp = generalThreadEntry.getTimestamp();
+		
+		// Entries with an empty or null timestamp, one failing the format check, or one that
+		// cannot be parsed are skipped rather than failing the page.
+		if (StringUtils.isEmpty(timestamp)) {
+			return null;
+		}
+		
+		try {
+			if (!LegacyThreadValidator.validateDateFormat(dateFormat, timestamp, dateLocale)) {
+				return null;
+			}
+			return DateUtils.getDateFromString(timestamp, dateFormat);
+		} catch (Exception e) {
+			log.debug("Skipping the timestamp {} in the thread {} as it could not be parsed with the format {}", 
+				new Object[] { timestamp, threadUrl, dateFormat, e });
+			return null;
+		}
+	}
+	
 	public void setRawThreadTransformService(RawThreadTransformService rawThreadTransformService) {
 		this.rawThreadTransformService = rawThreadTransformService;
 	}
